When the server has no more coupons, the merchant coupon list treats the empty page like any other: the footer just closes, the user can keep pulling for more, and the page number creeps upward. The list should recognise the end, tell the user through the refresh footer, and keep its page at the last one that held coupons. Pulling to refresh must allow loading more again.

The observer on requestCouponResult closes both animations with finishRefresh and finishLoadMore before it has looked at the answer. The rollback of pageIndex happens only when the code is not 1, so a successful answer with no coupons counts as a page well loaded. Nothing is added to dataList, no toast appears, and canLoadMore becomes true, so the next pull asks for a page even further past the end.

Suppose page 2 is the last with coupons and a load-more has asked for page 3. The answer has code 1 and an empty list. Today pageIndex stays at 3, the footer closes as if rows had arrived, and the following pull goes for page 4. With the new behaviour the same answer marks the end: the footer is finished in its no-more-data state and pageIndex returns to 2. If page 3 holds coupons instead, they are appended, pageIndex stays at 3 and the footer closes normally, as now.

I decide the end from an empty page and not from a short one. A short page would spare one request, but it needs the server's page size, which this observer doesn't have, and a wrong guess would hide coupons. A successful answer whose data is null gets the same treatment, since it brings nothing to show either; that null means an empty page is probably right, though the server's habit is worth checking. SmartRefreshLayout already has finishing calls for this state, so I prefer them to a toast or to switching load-more off by hand. I still roll pageIndex back, because a footer that doesn't support the no-more-data state would probably let the gesture through, and the page must not drift then.

The end state has to be undone. The refresh listener puts pageIndex back to 1 and clears dataList, so the footer should start afresh at that same moment. I reset it there explicitly and don't lean on what finishRefresh may do by itself, which also covers a refresh whose request fails. An empty first page marks the end too: there is no page 2 worth asking for, and pageIndex stays at 1 because the rollback requires it to be above 1. Failed answers keep their toast and their rollback, and an empty but non-null list still notifies the adapter.

MerchantRootFragment builds this fragment through newInstance with an mzAgentId, and that is untouched. A test should feed the observer a full page, then an empty one after a load-more, and check that pageIndex is back at its earlier value, dataList is unchanged and the layout reports no more data. It should repeat that with null data, then refresh and check that load-more is available again. A failed load-more should still roll back by one without marking the end.

@@ -132,6 +132,9 @@
             // from page 1 rather than appending to stale rows.
             pageIndex = 1
             dataList.clear()
+            // An earlier load may have marked the end of the list; starting over from page 1 makes
+            // load-more available again.
+            it.resetNoMoreData()
             mAdapter?.notifyDataSetChanged()
             GaoDeLocationHelper.getInstance()?.checkLocationPermission(mBaseActivity()) { type, lat, lng ->
                 LogHelper.i("data===", "======")
@@ -175,17 +178,28 @@
         // error.
         fenviRenViewModel = ViewModelProvider(this).get(FenviRenViewModel::class.java)
         fenviRenViewModel?.requestCouponResult()?.observe(this) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-
-            // Only a failed load-more rolls the page back. For example, if page 3 fails, pageIndex
-            // returns to 2, so the next load-more asks for 3 again. A failed refresh keeps
-            // canLoadMore true and is left at 1.
-            if (it?.code != 1 && !canLoadMore && pageIndex > 1) pageIndex--
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            val coupons = if (it?.code == 1) it.data as List<MerchantCouponBean>? else null
+
+            // A successful answer without coupons means there are no further pages. The footer
+            // then shows its no-more-data state until the next refresh.
+            val endReached = it?.code == 1 && coupons.isNullOrEmpty()
+            if (endReached) {
+                refreshLayout?.finishRefreshWithNoMoreData()
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
+            }
+
+            // Only a load-more that failed or came back empty rolls the page back. For example, if
+            // page 3 fails or has no coupons, pageIndex returns to 2, so it stays at the last page
+            // that was loaded. A refresh keeps canLoadMore true and is left at 1.
+            if ((it?.code != 1 || endReached) && !canLoadMore && pageIndex > 1) pageIndex--
             canLoadMore = true
             if (it?.code == 1) {
-                if (it.data != null) {
-                    (it.data as List<MerchantCouponBean>).let { it1 -> if (it1.isNotEmpty()) dataList.addAll(it1) }
+                if (coupons != null) {
+                    dataList.addAll(coupons)
                     mAdapter?.notifyDataSetChanged()
                 }
             } else {
